When this function is built for the SavedStateHolder branch, there is no way to carry change flags through to the later render. The constructor for that branch accepts two ints, but only the second is kept, and the call always passes the bare 1 as its flags. What the creator knew about its arguments is lost on every re-run.

Please give callers a way to supply these flags, at full int width, next to the existing byte argument. Instances made through today's constructors must keep rendering exactly as they do now.

The constructor that fixes the key to 1 has the parameters str, modifier3, i and i2. It stores the string, the Modifier and i2 cast to a byte, and it never reads i. When invoke reaches case 1, it calls SavedStateHolder.render with updateChangedFlags(1) and hands the stored byte over as a separate fifth argument. So whatever a caller passes as i has no effect, and the flags for the re-run are the same for every instance.

In Compose the low bit of such a flags value forces the body to run, and the higher bits describe what is known about each parameter, for instance that it is static. Passing only 1 leaves those higher bits at zero, which means nothing is known. The output should still be right, since render can compare its parameters again. The cost is probably some repeated comparison work on each re-run, so I see this as a missing option and not as a wrong result.

The shortest route would be to start honouring i in the existing constructor. I don't want that. The parameter has been ignored so far, so a caller may be passing any number there, and such a number would suddenly tell render that an argument is unchanged or static. A wrong claim of that kind can leave stale content on screen. Supplying flags therefore has to be opt-in, through an entry point whose parameter says what it is for. A static factory, forSavedState, does that and also avoids a third public constructor that differs from the others only in a row of ints.

The stored byte cannot double as the home for the flags, because this branch already uses it as the fifth argument. I need a separate field, $changedFlags, and I make it an int. A flags value of 384 cast to a byte becomes -128, and -128 | 1 is -127, which has every high bit set. Kept as an int, 384 | 1 is 385, which is what the creator meant. The byte field stays a byte, because it is public and its type may matter to other code.

With one more final field, both public constructors have to set it. I would rather send all construction through one private constructor than repeat five assignments in each place. It takes the key first and has five parameters, so it cannot be confused with either four-argument public constructor. The public ones pass 0 for the flags, and the case 1 call becomes updateChangedFlags(this.$changedFlags | 1). With 0 that is still 1. This also covers the constructor that takes its key from b when b is 1: its i keeps going into the byte, and the flags stay at the bare 1.

Take a string, a Modifier, 48 and 2. Today the only constructor that accepts these as ints drops 48, so render gets updateChangedFlags(1) and 2 as the fifth argument. With the factory the same values give updateChangedFlags(49) and 2. Through the old constructor they still give updateChangedFlags(1) and 2. If the flags already contain the low bit, as 49 does, the | 1 leaves them alone, so callers need not care whether they set it.

The fifth argument keeps its narrowing in the factory too, so 300 is still stored as 44 there. Widening it would be a different request, and I would rather have both ways in agree on it. Going by the comment in case 1, the other two branches already fold the byte into their flags, so they gain nothing from the new field and I leave them be. That comment says this branch passes 1 alone, which stops being true, so it needs new wording, and the class comment should mention the extra stored value.

A test should pin the stored state, since that needs no composition. The factory with 48 and 2 should give key 1, flags 48 and byte 2, and with 384 the flags should read 384. Both public constructors should give flags 0 whatever i holds. Checking the value that reaches render takes a composition or a stand-in for SavedStateHolder, and whether the project has a setup for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three Compose content calls in a Function2 so it can be run later with a Composer
- * and an Integer. The constructors store a dispatch key, an argument, a Modifier and a byte.
+ * and an Integer. The constructors store a dispatch key, an argument, a Modifier and a byte;
+ * forSavedState also stores a set of change flags, which only the key 1 branch reads.
  * invoke casts the first parameter to Composer and checks that the Integer is non-null. It then
  * routes by key: 0 goes to ComposeUtils2.StyledText, 1 to SavedStateHolder.render, and any other
  * key to AnalyticsParams.render. Every branch returns Unit.INSTANCE.
@@ -17,16 +18,18 @@
     public final byte $$key;
     public final Object $requestArgument;
     public final byte $serializerParams;
+    /**
+     * Change flags for the SavedStateHolder branch, kept at full int width. Zero when the instance
+     * comes from a public constructor, which leaves that branch with the bare 1.
+     */
+    public final int $changedFlags;
 
     /**
      * Fixes the key to 1, so invoke always takes the SavedStateHolder branch. i2 is narrowed to a
-     * byte, so 300 is stored as 44.
+     * byte, so 300 is stored as 44. i is ignored; use forSavedState to pass change flags along.
      */
     public DispatchFunction2(String str, Modifier modifier3, int i, int i2) {
-        this.$$key = (byte) 1;
-        this.$requestArgument = str;
-        this.$$dirty = modifier3;
-        this.$serializerParams = (byte) i2;
+        this((byte) 1, str, modifier3, 0, (byte) i2);
     }
 
     /**
@@ -34,10 +37,24 @@
      * keeping only its low 8 bits.
      */
     public DispatchFunction2(Object obj, Modifier modifier3, int i, byte b) {
+        this(b, obj, modifier3, 0, (byte) i);
+    }
+
+    private DispatchFunction2(byte b, Object obj, Modifier modifier3, int changedFlags, byte b2) {
         this.$$key = b;
         this.$requestArgument = obj;
         this.$$dirty = modifier3;
-        this.$serializerParams = (byte) i;
+        this.$changedFlags = changedFlags;
+        this.$serializerParams = b2;
+    }
+
+    /**
+     * Creates an instance for the SavedStateHolder branch that keeps the caller's change flags for
+     * the later render. The lowest bit is always set by invoke, so it may be left out. i2 becomes
+     * the fifth argument of render and is narrowed to a byte, as in the public constructor.
+     */
+    public static DispatchFunction2 forSavedState(String str, Modifier modifier3, int changedFlags, int i2) {
+        return new DispatchFunction2((byte) 1, str, modifier3, changedFlags, (byte) i2);
     }
 
     @Override
@@ -57,9 +74,10 @@
             case 1:
                 Composer $composer3 = (Composer) $composer;
                 ((Integer) $changed).getClass();
-                // Unlike the other two branches, this one passes 1 alone to updateChangedFlags and
-                // hands the stored byte over as a separate fifth argument.
-                SavedStateHolder.render((String) $requestArgument, $$dirty, $composer3, RecomposeScopeImplKt.updateChangedFlags(1), $serializerParams);
+                // Unlike the other two branches, this one takes its flags from $changedFlags and
+                // hands the stored byte over as a separate fifth argument. Without flags from the
+                // creator, 1 alone goes to updateChangedFlags.
+                SavedStateHolder.render((String) $requestArgument, $$dirty, $composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), $serializerParams);
                 return Unit.INSTANCE;
             default:
                 PaymentFieldState state = (PaymentFieldState) $requestArgument;
